Several calls here take short string codes, and callers have to know them by heart. The comments on login and logout mention userType but never say which value it takes. The reset code type "1" and the loan statuses "0" and "1" to "4" exist only as comment text. A mistyped literal compiles and goes to the server unchanged. Callers should be able to use the known codes by name, and turn a loan status number into its query value with out-of-range numbers rejected. Existing calls with plain strings must keep working, and the requests must stay the same.

The login and logout comments speak of userType as a form field but give no value for it. The app passes "carteam" in both LoginActivity and TruckManagerFragment, so the one value in use lives as two separate literals in two screens. Anyone adding a third call has to find one of those screens first, because the declaration itself gives no hint.

The other two codes are slightly better off, since a comment spells them out. For sendSmsCode it says that type "1" is the code for resetting the password, and for getLoanList it says that "0" lists all loans while "1" to "4" pick a status. That is still only prose. ForgetPasswordActivity writes the bare "1" itself, and nothing connects that character to the sentence describing it. The cause is the same everywhere: the parameters are plain strings and the knowledge about them has no form that code can refer to.

I want to give each known code a name next to the calls that take it. Three small holders do this: UserType with CARTEAM, SmsType with RESET_PASSWORD, and LoanStatus with ALL. I group them by parameter instead of placing loose constants on the interface, because the same text means different things in different calls. LoanMoneyFragment passes "1" to getCreditInfo as well, where it has nothing to do with password codes. A name such as SmsType.RESET_PASSWORD makes it hard to carry the value into the wrong call by accident, and the SmsType comment says so outright.

The obvious stronger alternative is to make the parameters enums. I decide against it for two reasons. Every present caller passes a string literal, so changing a parameter type would break them, and keeping both forms would mean declaring each endpoint twice. An enum would also depend on how the configured converters turn it into text, which I would have to check in the Retrofit setup. String constants end up as exactly the same argument as the literal, so there is nothing to verify on the wire.

The loan statuses need a little more than a constant. The comment gives a meaning for "0" but only a range for the other four, and I do not want to invent names for statuses that the declaration does not describe. So LoanStatus names ALL and offers of(int), which takes a status number and returns its query value. A screen that filters loans probably holds that number as an int already, and this spares it both the conversion and the knowledge of the range.

Two values show the difference. Today a caller wanting status 3 writes "3", or converts the number itself, and getLoanList sends status=3; with LoanStatus.of(3) it gets "3" and the request is identical. A caller that computes 5 by mistake and converts it today sends status=5, and whatever the server makes of that is all the feedback there is. LoanStatus.of(5) throws an IllegalArgumentException whose message is "status must be 1 to 4: 5", so the mistake surfaces where it is made.

Zero deserves a deliberate decision. I let of(0) throw as well, although "0" is a valid value for the parameter. It is not a status but the absence of a filter, and an int that was never set is also 0, so accepting it would quietly list everything. A caller that wants all loans says LoanStatus.ALL. The price is that a screen mapping a position from 0 to 4 has to treat the first one separately, which I find acceptable because that is the distinction the comment already draws.

None of this touches the declared calls. The paths, field names, parameter types and order stay as they are, and a literal such as "carteam" or "1" is still accepted and sent just as before. That also means the range check guards only those who go through of(int); a raw "5" handed to getLoanList still goes out. I accept that, because a Retrofit declaration has no body in which to check an argument, and tightening the type would break callers.

The holders are nested final classes with private constructors, placed after the last call so that the list of endpoints stays readable. Nested types are not methods of the interface, so Retrofit has nothing new to interpret when it creates the service. I avoid a static method directly on the interface, since that needs Java 8 language support, which I would have to confirm for this build. The comments on the four calls then point at the matching holder, so a reader of the declaration finds the permitted values at once.

A test should pin the literal texts, because they are the contract with the server: CARTEAM is "carteam", RESET_PASSWORD is "1" and ALL is "0". For of(int) it should cover both ends, with 1 giving "1" and 4 giving "4", and the neighbours 0 and 5 throwing. Moving the existing screens over to the names can follow separately, as nothing forces them to change together.

@@ -32,6 +32,8 @@
     /**
      * The mobile number, password and userType are sent as form fields in the request body, not in
      * the query string.
+     *
+     * @param userType one of the {@link UserType} values
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -40,13 +42,17 @@
 
     /**
      * Only userType is sent; no user id is passed.
+     *
+     * @param userType one of the {@link UserType} values, as for login
      */
     @FormUrlEncoded
     @POST("user/logout")
     Observable<ResponseData<BaseBean>> logout(@Field("userType") String userType);
 
     /**
-     * type "1": the code for resetting the password.
+     * Requests a code for the mobile number; type says what the code is for.
+     *
+     * @param type one of the {@link SmsType} values
      */
     @FormUrlEncoded
     @POST("user/sms-code")
@@ -92,6 +98,8 @@
 
     /**
      * status "0" lists all loans, "1" to "4" the loans in that status.
+     *
+     * @param status {@link LoanStatus#ALL} or a value from {@link LoanStatus#of(int)}
      */
     @GET("loan/list")
     Observable<ResponseData<LoanListBean>> getLoanList(@Query("userId") String userId, @Query("status") String status,
@@ -103,4 +111,60 @@
      */
     @GET("loan/detail")
     Observable<ResponseData<LoanListBean.ListBean>> getLoanDetail(@Query("loanId") String loanId);
+
+    /**
+     * Values of the userType field that login and logout send.
+     */
+    final class UserType {
+
+        /**
+         * The user type this app logs in and out with.
+         */
+        public static final String CARTEAM = "carteam";
+
+        private UserType() {
+        }
+    }
+
+    /**
+     * Values of the type field that sendSmsCode sends. The type of getCreditInfo is unrelated.
+     */
+    final class SmsType {
+
+        /**
+         * The code for resetting the password.
+         */
+        public static final String RESET_PASSWORD = "1";
+
+        private SmsType() {
+        }
+    }
+
+    /**
+     * Values of the status query parameter of getLoanList.
+     */
+    final class LoanStatus {
+
+        /**
+         * No filter: the loans in every status.
+         */
+        public static final String ALL = "0";
+
+        private static final int FIRST = 1;
+        private static final int LAST = 4;
+
+        private LoanStatus() {
+        }
+
+        /**
+         * The value that lists only the loans in the given status, 1 to 4. Any other number,
+         * 0 included, throws an IllegalArgumentException.
+         */
+        public static String of(int status) {
+            if (status < FIRST || status > LAST) {
+                throw new IllegalArgumentException("status must be 1 to 4: " + status);
+            }
+            return String.valueOf(status);
+        }
+    }
 }
